When a model asks for the old package to be cleared, the download wipes the whole save folder before it has fetched anything. A lost connection, a non-200 answer, an md5 mismatch or a broken zip then leaves the app with no package at all until a later call succeeds. Without that flag, a half-written zip still lands in the live folder. An update should leave the package in use exactly as it was unless the new zip has been downloaded, checked and fully unpacked. Only then should it replace or update the live folder. Callbacks and messages stay as they are.

Right now download() does its destructive step first. Inside the try, when model.isDeleteOld() is true it calls delete(folder) and recreates the folder. Only then does it open the connection, stream the body into the file inside that same folder, compare the md5 and unzip in place. Each later step can fail. The response code can be something other than 200, the stream can break, the md5 can differ, or the zip can be cut short. Every one of those failures happens after the old package is gone. The md5 in preferences is still the old one, so the next call tries again. Until that call succeeds, the activities that start this download have no files to read.

Without deleteOld the harm is smaller, but it is of the same kind. The zip is written straight over the copy in the live folder. Unpacking writes each entry over the file in use, one at a time, so a zip that breaks halfway leaves a mix of old and new files. The md5 key correctly keeps the next call downloading again. The files on disk in the meantime are still inconsistent.

The cure is to do all of the fallible work somewhere else. I derive a staging folder next to the save folder, named after it with a fixed suffix. It lives under the same parent, so it is on the same filesystem as the live folder and a rename is cheap. The zip is downloaded into that staging folder under the same name as before, the URL's last segment. The md5 is checked there and the zip is unpacked there. Only when all of that has worked does a new install step bring the staged content into the live folder. After that, the md5 is saved, exactly as now.

I considered a smaller fix: download to a temporary file and call delete(folder) only after the md5 check. That still unpacks in place. With deleteOld, a bad zip would then fail after the old folder was already wiped. So the unzip has to happen in staging too, and the staging folder is the natural unit for that.

The install step follows the two existing modes. With deleteOld, it clears the live folder using the existing recursive delete and renames the staging folder onto it. That keeps the current meaning of the flag: files the new zip lacks disappear. If the rename fails, it falls back to moving files one by one. Without deleteOld, it always moves the staged tree into the live folder file by file. Each directory is created when missing, and each target is deleted before the staged file is renamed onto it. Files that only the old package has stay where they are, as they do today.

A failed per-file rename becomes an IOException. That goes through the existing catch, so the caller gets onError and the md5 is not saved. A target that is a file where the zip has a directory is cleared before the directory is created. In the opposite case, the recursive delete removes the directory before the rename.

Cleanup matters because the staging folder must not pile up. At the start of every attempt, the staging folder is deleted recursively in case an earlier call died part way through, for example when the process was killed. It is then recreated. On an md5 mismatch, the whole staging folder is deleted where today only the bad file is. The mismatch message keeps exactly its current wording. The catch block deletes the staging folder before calling onError with the same message text as now. After a successful move, the leftover empty staging directories are removed. delete() already copes with a missing path: listFiles returns null and File.delete just returns false.

The skip check at the top is untouched in meaning. It still looks for the zip in the live folder, and the install moves the zip there together with the unpacked entries. On a later run, a matching md5 plus the zip's presence still short-circuits to onFinish. To avoid computing the name twice, I keep the URL's last segment in a local variable and build both the live file and the staged file from it.

An example: saveFolder is line, the URL ends in /pkg/line.zip, deleteOld is true, and the server answers 500. Today filesDir/line is deleted and recreated empty, the response code check throws "HTTP 500", and onError("HTTP 500") fires. The app is left with an empty line folder. With the new lines, filesDir/line is never touched. filesDir/line.staging is created and then removed by the catch. onError("HTTP 500") fires with the same text, and every old line file is still readable.

A second example: deleteOld is false and the download succeeds, but the digest does not equal model.getMd5(). Today the zip written into the live folder is deleted and onError reports the mismatch, so the old zip that sat there is gone as well. The skip check would fail from then on even if the md5 were reverted. With the new lines, only the staging copy is discarded. The old zip and its unpacked files stay, and the same "md5 … does not match …" message arrives.

There are edge cases I accept rather than solve. The install step itself is not atomic. With deleteOld, a crash between delete(folder) and the rename leaves the folder missing. A failed file-by-file move leaves a partial merge. Both windows are tiny compared with a network download, and both are covered by the md5 rule already described in the file header: the key is written last, so the next call starts over. Two concurrent calls for the same model would share the staging folder. That is no worse than today, when they would share the live folder, and the callers probably run one download at a time. If saveFolder were empty, the staging folder would sit beside filesDir itself. The models are probably never configured that way.

Comments have to follow the code. The class Javadoc gains a sentence about staging and the guarantee it gives. The comment about clearing the folder moves into the install step, where the clearing now happens. The comment on the md5-mismatch branch now talks about the staging folder instead of the live one. The new move helper explains why the target is deleted before the rename: renameTo is not guaranteed to replace an existing file.

A test next to the existing Robolectric line test should pin down the main promise. Put a marker file in the save folder, set deleteOld, and serve a failing response or a wrong md5. Then assert that the marker survives, that onError is called and that no staging folder remains. A success case should assert that the entries are unpacked into the save folder, that the zip sits there so the skip check works on the next call, that the md5 key is stored, and that the staging folder is gone. A deleteOld=false success should show that an old file the new zip lacks is still present, and that a file in both is replaced by the new content.

@@ -29,10 +29,15 @@
 
 /**
  * Fetches a zip into the app's files under the model's saveFolder, checks its md5, keeps that md5
- * under the model's md5Key and unpacks the zip there. When the kept md5 already matches and the
- * file is there, nothing is downloaded. download() works on the caller's thread.
+ * under the model's md5Key and unpacks the zip there. The zip is fetched, checked and unpacked in a
+ * sibling staging folder first and moved into saveFolder only when all of that succeeds, so a failed
+ * download, md5 check or unzip leaves the package in use as it was. When the kept md5 already
+ * matches and the file is there, nothing is downloaded. download() works on the caller's thread.
  */
 public class FLHttpDownload {
+    /** Appended to the save folder's name to get the staging folder next to it. */
+    private static final String STAGING_SUFFIX = ".staging";
+
     private final Context context;
     private final DownloadModel model;
     private final DownloadCallBack callBack;
@@ -48,20 +53,22 @@
         String url = model.getFileUrl();
         // The local name is the URL's last path segment; for example, .../pkg/line.zip is saved as
         // line.zip.
-        File file = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File file = new File(folder, name);
         // The network is skipped only when the saved md5 matches the model's, ignoring case, and
         // the zip is still there.
         if (model.getMd5().equalsIgnoreCase(SPUtil.getString(model.getMd5Key())) && file.exists()) {
             callBack.onFinish();
             return;
         }
+        // Everything is fetched and unpacked in a sibling staging folder, so the folder in use is
+        // touched only once the new package has been checked and fully unpacked.
+        File staging = new File(folder.getParentFile(), folder.getName() + STAGING_SUFFIX);
+        File staged = new File(staging, name);
         try {
-            // Clearing the folder first removes files from the old package that the new zip may
-            // not contain.
-            if (model.isDeleteOld()) {
-                delete(folder);
-            }
-            folder.mkdirs();
+            // A staging folder left by an earlier call that stopped part way is cleared first.
+            delete(staging);
+            staging.mkdirs();
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // Any status other than 200 becomes an IOException, which is reported through onError
             // below.
@@ -71,23 +78,26 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // The digest is computed as the bytes are written, so the download is read only once.
             try (InputStream in = new DigestInputStream(conn.getInputStream(), md5);
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(staged)) {
                 Utils.copy(in, out);
             }
             // %032x pads with leading zeros, which BigInteger drops; a digest that starts with a
             // zero byte would otherwise give fewer than 32 digits and never match.
             String sum = String.format("%032x", new BigInteger(1, md5.digest()));
             if (!sum.equalsIgnoreCase(model.getMd5())) {
-                // The bad file is deleted so that no unchecked zip is left in the folder.
-                file.delete();
+                // The staging folder goes with the bad file, so no unchecked zip is left behind and
+                // the folder in use stays as it was.
+                delete(staging);
                 callBack.onError("md5 " + sum + " does not match " + model.getMd5());
                 return;
             }
-            unzip(file, folder);
+            unzip(staged, staging);
+            install(staging, folder, model.isDeleteOld());
             // Saved last, so an interrupted unzip leaves the old md5 and the next call downloads
             // again.
             SPUtil.putString(model.getMd5Key(), model.getMd5());
         } catch (IOException | NoSuchAlgorithmException e) {
+            delete(staging);
             callBack.onError(String.valueOf(e.getMessage()));
             return;
         }
@@ -113,6 +123,49 @@
     }
 
     /**
+     * Brings the checked and unpacked staging folder into the folder in use. With deleteOld the old
+     * folder is cleared and the staging folder renamed onto it; otherwise, or when that rename
+     * fails, each staged file is moved over its old copy, so files the new zip lacks stay.
+     */
+    private static void install(File staging, File folder, boolean deleteOld) throws IOException {
+        if (deleteOld) {
+            // Clearing the folder first removes files from the old package that the new zip may
+            // not contain.
+            delete(folder);
+            if (staging.renameTo(folder)) {
+                return;
+            }
+        }
+        folder.mkdirs();
+        move(staging, folder);
+        delete(staging);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory()) {
+                    delete(target);
+                    target.mkdirs();
+                }
+                move(child, target);
+            } else {
+                // renameTo is not guaranteed to replace an existing file, so the old copy goes
+                // first.
+                delete(target);
+                if (!child.renameTo(target)) {
+                    throw new IOException("cannot move " + child + " to " + target);
+                }
+            }
+        }
+    }
+
+    /**
      * Depth first: children are removed before their folder, since File.delete cannot remove a
      * directory that still has files in it.
      */
